The payment velocity repository can only ever ask for one set of localization details, because the name it sends with the request is fixed in the fetch itself. A screen that should show another set of the same texts, say a preview or a campaign variant, cannot use this repository at all. Let a caller obtain a repository that reads a set it names. Everyone who uses the repository as today must keep getting the usual details, and the shared instance must not be affected. A missing or blank name should be refused straight away rather than sent.

The fetch in this repository hands four things to the payment service: a copy of the common headers, the literal "paymentvelocity", the response class and the continuation. The literal is the only part that says which details are wanted, and it sits inline in the call. Nothing in the constructor or in the method's parameters can influence it, so the repository is tied to that one name. The response class and the headers have nothing to do with the choice, which means the limit comes from one string and not from how the fetch is built.

I want the name to belong to the repository instance. The obvious alternative is a second parameter on the fetch, but the method overrides one from the interface, and the view model that consumes the repository calls it with no arguments. With a per-call name, every consumer would have to learn about names and pass them along. If the name is settled when the repository is built, the view model can be handed a differently configured repository and its call stays exactly as it is. The credit card fragment also holds this concrete type, so it can take either kind.

The existing one-argument constructor stays and delegates to a new one that also takes the name, passing a constant that holds "paymentvelocity". Anyone constructing the repository directly therefore gets the same request as before. The new field is final, like the service field beside it, so a repository cannot change which details it reads halfway through its life.

For callers that start from a context, I add forDetails on the companion next to getInstance. It must not go through the shared instance. If the first caller's name were stored there, every later getInstance caller would silently receive that variant, and which texts appear would depend on which screen opened first. So forDetails builds a new repository on each call and never calls setInstance. The cost is a fresh service per call, which seems fair for something a screen creates once and keeps; I say in its comment that the result is not shared, so nobody expects otherwise.

With values: a repository built from just a service passes "paymentvelocity" as the second argument today, and it still does afterwards, only read from the field. Now take a caller wanting "paymentvelocity_preview". Under the present lines there is no way to express that, and the service receives "paymentvelocity" regardless. With the new constructor or forDetails, the service receives "paymentvelocity_preview" together with the same header copy and the same response class. Whether the server knows a given name is outside this class and still has to be checked for each name that is put to use; an unknown one probably surfaces as an ordinary failed request.

A null or blank name deserves an early answer. Sent on, it would become a request for nothing in particular, and the failure would show up later, far from the caller that made the mistake. The two-argument constructor therefore throws IllegalArgumentException with "detailsName must not be blank" for null, for "" and for "  ". Because forDetails goes through that constructor, it behaves the same way. I do not trim an otherwise usable name: " paymentvelocity" is sent with its leading space, since quietly rewriting what the caller asked for would hide the error. The default constant always passes the check, so the old constructor gains no new way to fail.

A test with a fake payment service should pin down the second argument in both cases: "paymentvelocity" from the one-argument constructor, and the given name from the two-argument one. It should also assert the exception for null and for a blank name. The remaining point worth covering is isolation: after calling forDetails with some other name, the repository from getInstance must still ask for "paymentvelocity", and two forDetails calls must return two distinct objects.

@@ -18,11 +18,26 @@
 public final class PaymentVelocityLocalizationDetailsRepository implements IPaymentVelocityLocalizationDetailsRepository {
     public static final Companion Companion = new Companion();
     private static volatile PaymentVelocityLocalizationDetailsRepository instance;
+    // Name of the localization details that are read unless a caller asks for others.
+    private static final String DEFAULT_DETAILS_NAME = "paymentvelocity";
     private final PaymentService paymentService;
+    private final String detailsName;
 
     @Metadata(xi = 48, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0007R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\b", mv = {1, 9, 0}, d2 = {"Lca/belnera/api/service/PaymentVelocityLocalizationDetailsRepository$Companion;", "", "()V", "instance", "Lca/belnera/api/service/PaymentVelocityLocalizationDetailsRepository;", "getInstance", "context", "Landroid/content/Context;", "app_productionRelease"})
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds a repository that reads the localization details called {@code detailsName}.
+         * The result is a new object on every call and never replaces the shared instance,
+         * so callers of {@link #getInstance(Context)} keep getting the usual details.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public final PaymentVelocityLocalizationDetailsRepository forDetails(Context context, String detailsName) {
+            PaymentService service = ApiFactory.Companion.forContext(context).create(PaymentService.class);
+            return new PaymentVelocityLocalizationDetailsRepository(service, detailsName);
         }
 
         // Builds the shared instance once, checking again inside the lock.
@@ -52,12 +67,26 @@
     }
 
     public PaymentVelocityLocalizationDetailsRepository(PaymentService paymentService2) {
+        this(paymentService2, DEFAULT_DETAILS_NAME);
+    }
+
+    /**
+     * Creates a repository that reads the localization details called {@code detailsName}.
+     * The name is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public PaymentVelocityLocalizationDetailsRepository(PaymentService paymentService2, String detailsName) {
+        if (detailsName == null || detailsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("detailsName must not be blank");
+        }
         this.paymentService = paymentService2;
+        this.detailsName = detailsName;
     }
 
     @Override
     public final Object fetchPaymentVelocityLocalizationDetails(Continuation<? super PaymentVelocityLocalizationResponse> continuation) {
         PaymentService paymentService2 = this.paymentService;
-        return paymentService2.getPaymentVelocityLocalizationDetails(new java.util.HashMap<>(HeaderHelper.header), "paymentvelocity", PaymentVelocityLocalizationResponse.class, continuation);
+        return paymentService2.getPaymentVelocityLocalizationDetails(new java.util.HashMap<>(HeaderHelper.header), this.detailsName, PaymentVelocityLocalizationResponse.class, continuation);
     }
 }
